BaseActivity repeats the same lookups in several of its helpers. Both Wi-Fi helpers fetch the Wi-Fi service in identical long lines. Every screen that needs "the device's IP" has to rebuild the choice between the Wi-Fi address and the mobile-network address on its own. The sign-in callback reads the reply's data object twice. The popup code asks the flake view for its parent twice. These copies are easy to change in one place and forget in another.

I want each lookup done once and shared. I also want one ready helper for the device IP, so new screens stop copying the Wi-Fi-or-mobile decision. Every existing helper must return exactly what it returns today.

Several helpers in this class do the same work more than once. `checkEnable(Context)` and `getLocalIpAddress(Context)` each start with the same statement. It casts `context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)` to a `WifiManager`. It makes no difference that the two methods answer different questions: the lookup exists twice, and any change to how the service is obtained has to be made in both places.

The enabled check and the address formatting live in separate public methods. A screen that wants "the address this device is reachable on" therefore has to combine them itself. `SettlementAgainActivity` writes `checkEnable(mBaseActivity) ? getLocalIpAddress(mBaseActivity) : getLocalIpAddress()`. `SettlementActivity` spells out the same branch across several statements. That decision belongs to the class that owns both lookups, so I want a single public method that makes it. It should fetch the Wi-Fi service only once instead of once for the check and again for the address.

I keep all three existing public methods. Their signatures and their results stay as they are. Callers pass `mBaseActivity` to `checkEnable` and to `getLocalIpAddress(Context)`, and they call the no-argument `getLocalIpAddress()`; all of that has to keep compiling and returning the same strings. The new public method is only an addition. Existing call sites can move to it later, but nothing forces them to.

For the Wi-Fi side I add three private helpers:
- `getWifiManager(Context)` holds the cast and the service lookup.
- `isWifiEnabled(WifiManager)` holds the check `wifiManager != null && wifiManager.isWifiEnabled()`.
- `getWifiIpAddress(WifiManager)` holds the octet formatting, together with its comment about the lowest byte holding the first octet.

After that, `checkEnable` becomes a one-line composition of the first two helpers, and `getLocalIpAddress(Context)` becomes a composition of the first and third. The new `getDeviceIpAddress(Context)` looks the manager up once. If `isWifiEnabled` is true it returns `getWifiIpAddress`; otherwise it falls back to `getLocalIpAddress()`.

One edge case needs care. Today `getLocalIpAddress(Context)` does not null-check the manager; it calls `getConnectionInfo()` on it directly. I keep that behaviour. `getWifiIpAddress` dereferences its argument in the same way, so a null manager still fails at the same call, and I am not silently turning a failure into a different return value.

In `getDeviceIpAddress` a null manager cannot reach `getWifiIpAddress`. `isWifiEnabled` returns false for null, so that path goes to the mobile lookup, which matches what `checkEnable(...) ? ... : ...` does at the call sites today.

A worked example shows the formatting is untouched. When Wi-Fi is on and `getIpAddress()` returns `0x0A01A8C0`, the low byte is `0xC0` (192), then `0xA8` (168), then `0x01` (1), then `0x0A` (10). The present code returns "192.168.1.10". After the change, both `getLocalIpAddress(Context)` and `getDeviceIpAddress(Context)` return the same "192.168.1.10", because the expression moves verbatim into `getWifiIpAddress`. When Wi-Fi is off, `checkEnable` is false, and `getDeviceIpAddress` returns whatever the interface scan yields: the first non-loopback IPv4 address, or null. That is what the ternary at the call site produces today.

The points flow has the same kind of repetition. In the `userSignIn` callback the condition calls `json.getJSONObject("data")` twice: once for the null test and once for `containsKey("scoreStatus")`. I read it once into a local, taken only when `getBooleanValue("state")` is true and left null otherwise. Then I test `data != null && data.containsKey("scoreStatus")`. The truth table is unchanged. If state is false, the old `&&` short-circuits before touching data, and the new code sets data to null without reading it. If state is true, both versions test the same object. For a reply `{"state":true,"data":{"scoreStatus":1}}` both show the popup; for `{"state":true,"data":{}}` or `{"state":false}` neither does. The existing comment above the condition remains accurate.

In `showPopWindows` the detach step calls `flakeView.getParent()` twice. I keep the parent in a local `ViewParent`, which needs the `android.view.ViewParent` import. I also pull the `pop_flake` frame into a named local before adding the view. This keeps the `addView` call readable without changing its arguments: index 0 and a match-parent `FrameLayout.LayoutParams` in both directions. The comment about a view having one parent still describes the code exactly, so it stays.

I considered two alternatives. One was caching the `WifiManager` in a field. The helpers take an arbitrary `Context`, so a field would tie the result to whichever context came first; the loading dialog already shows that pattern and its caveat. The other was making `checkEnable` delegate to `getDeviceIpAddress`. That would invert the dependency and mix two answers. Small private helpers that take the manager as an argument avoid both problems. They stay stateless, and the public methods keep their meanings.

A test for this should assert three things:
- For a stubbed `WifiManager` returning `0x0A01A8C0`, `getLocalIpAddress(Context)` and `getDeviceIpAddress(Context)` both return "192.168.1.10".
- With Wi-Fi disabled, `getDeviceIpAddress(Context)` equals `getLocalIpAddress()`.
- `checkEnable` still returns false when the service is unavailable.

For the callback, the three JSON replies above should pin down when `showPopWindows` is reached. The popup change is behaviour-neutral and probably needs only a check that a reused `FlakeView` ends up as child 0 of the new frame.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -88,17 +89,12 @@
 
 	/** WIFI是否打开 */
 	public boolean checkEnable(Context context) {
-		WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		return wifiManager != null && wifiManager.isWifiEnabled();
+		return isWifiEnabled(getWifiManager(context));
 	}
 
 	/** WIFI下本机的IP地址 */
 	public String getLocalIpAddress(Context context) {
-		WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		// WifiManager packs the IPv4 address with the first octet in the lowest byte, so the bytes
-		// are read from low to high.
-		int ip = wifiManager.getConnectionInfo().getIpAddress();
-		return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
+		return getWifiIpAddress(getWifiManager(context));
 	}
 
 	/** 移动网络下本机的IP地址 */
@@ -119,16 +115,43 @@
 		return null;
 	}
 
+	/** 本机的IP地址：WIFI打开时取WIFI下的地址，否则取移动网络下的地址 */
+	public String getDeviceIpAddress(Context context) {
+		// The Wi-Fi service is looked up once and serves both the enabled check and the address.
+		WifiManager wifiManager = getWifiManager(context);
+		if (isWifiEnabled(wifiManager)) {
+			return getWifiIpAddress(wifiManager);
+		}
+		return getLocalIpAddress();
+	}
+
+	private WifiManager getWifiManager(Context context) {
+		return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	private boolean isWifiEnabled(WifiManager wifiManager) {
+		return wifiManager != null && wifiManager.isWifiEnabled();
+	}
+
+	private String getWifiIpAddress(WifiManager wifiManager) {
+		// WifiManager packs the IPv4 address with the first octet in the lowest byte, so the bytes
+		// are read from low to high.
+		int ip = wifiManager.getConnectionInfo().getIpAddress();
+		return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
+	}
+
 	/** 得到积分时的提示：金币落下，文字（如 "+10积分"）放大，两秒后消失 */
 	public void showPopWindows(View parent, String text, FlakeView flakeView, boolean focusable, Activity activity) {
 		View view = activity.getLayoutInflater().inflate(R.layout.pop_score, null);
 		// A view can have only one parent, so a FlakeView reused from an earlier popup is detached
 		// first and then placed at the back of the new popup's frame, filling it.
-		if (flakeView.getParent() != null) {
-			((ViewGroup) flakeView.getParent()).removeView(flakeView);
+		ViewParent oldParent = flakeView.getParent();
+		if (oldParent != null) {
+			((ViewGroup) oldParent).removeView(flakeView);
 		}
-		((FrameLayout) view.findViewById(R.id.pop_flake)).addView(flakeView, 0, new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		FrameLayout flakeFrame = (FrameLayout) view.findViewById(R.id.pop_flake);
+		flakeFrame.addView(flakeView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		TextView pop_text = (TextView) view.findViewById(R.id.pop_text);
 		pop_text.setText(text);
 		pop_text.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.coin_scale));
@@ -166,8 +189,8 @@
 						// A popup appears only when state is true and data contains scoreStatus;
 						// any other reply is ignored.
 						JSONObject json = JSONObject.parseObject(result);
-						if (json.getBooleanValue("state") && json.getJSONObject("data") != null
-								&& json.getJSONObject("data").containsKey("scoreStatus")) {
+						JSONObject data = json.getBooleanValue("state") ? json.getJSONObject("data") : null;
+						if (data != null && data.containsKey("scoreStatus")) {
 							showPopWindows(view, text, flakeView, false, activity);
 						}
 					}
